Rebuilding a profile from its XML form gives back roles that carry nothing but an id, even when the caller already holds those roles fully loaded. Anything that needs more than the id then has to match the roles up again. Let a caller supply the roles it already has when rebuilding a profile, so that each role id found among them links to that very role object. Ids not found among them should still yield an id-only role, and role order must follow the XML. Language, application licence and existing calls should behave as they do today.

Today getInfo walks the role ids of the XML object and, for each one, creates a new CxsRoleInfo, sets its id and passes it to addRole. The class comment says the same thing: each linked entity comes back as a fresh stub, so a round trip keeps the ids of linked objects and none of their other values. That is a reasonable default, because the XML form has only ids to offer. The awkward part is that the method has no way to accept anything better from a caller who does have it.

Take role ids [4, 9] and a caller holding a loaded role with id 4. Under the present lines that loaded role cannot be used: the profile receives two new objects, one with id 4 and one with id 9, and nothing else is set on either by this code. What I want is for the profile to receive the caller's own object for 4, followed by a stub for 9. With no roles supplied, the result must stay two stubs with ids 4 and 9.

The straightforward shape is a second getInfo that also takes a collection of known roles, with the one-argument version delegating to it with null. CdsTableBusiness calls getInfo with just the XML object, so that signature has to survive and keep its result. Null means no known roles, which sends every id down the stub path, exactly as now. The delegation also keeps a single body for the scalar copying, so the two entry points cannot drift apart.

I considered leaving this to callers, who could patch the profile after getInfo returns. For the language and the application licence that is tolerable, since each is a single link that can probably just be set again. Roles are different: they go in one at a time through addRole, so by the time the caller sees the profile the stubs are already inside, and swapping them means rebuilding the role collection in the right order. Choosing the object before addRole is called avoids that, which is why I limit this to roles.

I also thought about asking for a map keyed by id. It would make the lookup cheaper, but it pushes an indexing step onto every caller, and a profile probably has few enough roles that a linear scan is fine. A plain Collection accepts whatever list or set the caller has. The scan sits in a small private helper that returns either the first match or a new stub, so the loop body shrinks to a single addRole call.

There are a few edge cases. If two supplied roles share an id, the first one the collection yields wins. An id that matches nothing falls back to a stub instead of being dropped, because losing a role silently would be worse than an incomplete one. A null id in the XML list gives a stub with a null id today, so the helper skips the comparison for null and lands on the same stub. Supplied roles that no id mentions are simply ignored, and order still comes from the id list.

The supplied role is linked, not copied, so two profiles rebuilt with the same collection share the object, and a later change to that role shows up in both. I think that is what a caller with loaded roles expects, but it belongs in the method comment. Whether addRole does anything to the role it receives, such as setting a back link, still has to be checked in CxsProfilInfo. The class comment also needs a qualification, since its claim about round trips stops being true once roles are supplied.

A test should pin the [4, 9] case with only role 4 supplied: the first role is the same instance as the supplied one, and the second is a different object with id 9. A second test should call the one-argument form and expect stubs for both ids. A third should supply a role with id 7 alongside and confirm that it never reaches the profile. Repeating the first case with ids [9, 4] would show that order follows the XML and not the supplied collection.

@@ -3,7 +3,8 @@
  * while the linked language, application licence and roles are cut down to their integer ids. The
  * constructor flattens a CxsProfilInfo into this form. The static getInfo builds a new
  * CxsProfilInfo back from it, giving each linked entity a fresh stub with only its id set by this
- * code. A round trip therefore keeps the ids of linked objects but none of their other values.
+ * code. A round trip therefore keeps the ids of linked objects but none of their other values,
+ * unless the caller supplies roles it already holds, which are then linked in place of stubs.
  */
 package com.dorvedex.chronolist.business.dao.xml;
 
@@ -13,6 +14,7 @@
 import com.jalreria.framework.shared.info.CxsRoleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +81,17 @@
    */
   public static CxsProfilInfo getInfo(XMLCxsProfil xmlInfo)
   {
+    return getInfo(xmlInfo, null);
+  }
+
+  /**
+   * Builds the profile like getInfo(xmlInfo), but links the roles of knownRoles whose ids occur in
+   * xmlInfo. They are linked as they are, not copied, so profiles built with the same collection
+   * share them. An id without a known role still gets a stub. knownRoles may be null.
+   */
+  public static CxsProfilInfo getInfo(XMLCxsProfil xmlInfo, Collection<CxsRoleInfo> knownRoles)
+  {
     CxsProfilInfo        newInfo;
-    CxsRoleInfo          newRole;
 
     newInfo = new CxsProfilInfo();
     newInfo.setId(xmlInfo.getId());
@@ -113,14 +124,30 @@
     if (xmlInfo.getRoleIds() != null)
       for (Integer roleId : xmlInfo.getRoleIds())
       {
-        // Each id gets its own new CxsRoleInfo with only that id set here. Ids [4, 9] give two
-        // role stubs with ids 4 and 9.
-        newRole = new CxsRoleInfo();
-        newRole.setId(roleId);
-        newInfo.addRole(newRole);
+        // Ids [4, 9] give two role stubs with ids 4 and 9 when no roles are known. If role 4 is
+        // known, they give that role followed by a stub with id 9.
+        newInfo.addRole(findRole(roleId, knownRoles));
       }
 
     return newInfo;
+  }
+
+  /**
+   * Returns the first known role with the given id, or a new role with only its id set.
+   */
+  private static CxsRoleInfo findRole(Integer roleId, Collection<CxsRoleInfo> knownRoles)
+  {
+    CxsRoleInfo          newRole;
+
+    if (roleId != null && knownRoles != null)
+      for (CxsRoleInfo knownRole : knownRoles)
+        if (roleId.equals(knownRole.getId()))
+          return knownRole;
+
+    newRole = new CxsRoleInfo();
+    newRole.setId(roleId);
+
+    return newRole;
   }
 
   // Getters
